This tutorial step scores every answer tap it receives, even while it is still reacting to the previous one. A tap during the wrong-answer sound is scored as the second attempt before the learner has seen the correct answer. A repeated tap after a right answer fires the right-answer handling again, or counts as a wrong answer. Answers should be ignored while a response sound plays and after the outcome is decided. The outcome should be tied to the answer that caused it, not to which track id happened to stop. A response with no sound configured should go on at once instead of stalling.

Today the state treats every answer-selected message (what == 6) the same way, whenever it arrives. It compares message.obj by reference with mCorrectAnswer. A match calls reset(RIGHT_ANSWER_RESET_DELAY) and onRightAnswer and starts mCorrectResponseAudioTrack. A miss on the first attempt calls onWrongAnswer, starts mWrongResponseAudioTrack, flashes the circle again and sets mSecondAttempt. A miss once mSecondAttempt is set calls reset(-1) and onWrongAnswer and starts mSecondWrongResponseAudioTrack. What happens next is decided later, in onAudioPlaybackStopped, by comparing the stopped track id against the three response fields in a fixed order.

Nothing stops answers from arriving between an answer and the end of its response track, and the processing has no guard against that. Suppose the learner taps the wrong side and taps again at once while the wrong-response track is playing. The second tap finds mSecondAttempt already true. If it is wrong, the restart branch runs before the correct answer was ever shown, and the header comment promises that the correct answer is shown before the second try. If it is right, the right-answer branch runs while the wrong track is still going. When that wrong track later reports its stop, showCorrectAnswer fires after the learner has already answered correctly.

A second problem is double taps after a right answer. Each one calls reset and onRightAnswer again and restarts the correct response track. A stray wrong tap at that point, with mSecondAttempt still false, counts as a first wrong answer inside a state that is already on its way out.

The stop callback has its own weakness, which its own comment admits. If two track fields share an id, the earlier branch wins, and unset tracks are all -1. A stop report for the content track therefore goes through the same comparisons, and so does any report that arrives when no answer is pending. With mContentAudioTrack equal to the correct or second-wrong response id, the content track ending on its own would move the state. A -1 report with unset tracks would hit the restart branch first. The trouble is that the callback judges the outcome from the track id alone. The answer that started the track is the real source of truth, and the callback never consults it.

My plan is to record, at the moment an answer is scored, what must follow it and which track is being awaited. A small private enum names the follow-ups. NEXT_STATE is for a right answer, SHOW_CORRECT_ANSWER for a first wrong answer and FIRST_STATE for a second wrong answer. NONE means nothing is pending, and LEAVING means the outcome has been applied and the state is on its way out. Two fields hold the current follow-up and the awaited track id. While the follow-up is anything other than NONE, answer messages are swallowed: they are marked processed but not scored. I mark them processed so that the behaviour matches every other handled message here, and because a swallowed answer belongs to this state rather than to any parent.

The stop callback then stops comparing against the response fields. It acts only when a track is awaited and the stopped id equals that awaited id. Then it runs the recorded follow-up. That removes the order dependence and makes content-track stops harmless. A right answer whose track happens to share an id with the second-wrong track now goes to the next state, as the answer says. A single helper applies the follow-up and can be reached from two places, the stop callback and the unset-track path.

The unset-track case needs a decision. Today a response field left at -1 is passed straight to startAudioPlayback. Whether that ever produces a stop report is probably up to the base class and still has to be checked. If it does not, a right answer would never advance, and now it would also leave answers locked forever. So when the response track is -1, the follow-up runs immediately and no playback is started. This is a caller-visible change for configurations that leave a response track unset, and I state it in the task and the header comment. The tutorial setup I know of sets all three response tracks, to matrix_1_correct_sound, matrix_1_wrong_sound_2 and matrix_3_wrong_sound_3, so it is unaffected.

I considered two simpler alternatives. One keeps the id comparisons and merely adds a boolean lock. That would fix the double taps but leave the shared-id and content-track misfires. The other moves the checks into processMessage by watching for a separate message, but this state has no message for playback end other than the callback. Recording the follow-up covers both issues with one piece of state, so I prefer it.

onAudioPlaybackStopped is synchronized and probably runs on a player thread, while processMessage runs on the state machine's thread. Every read and write of the pending fields therefore goes through synchronized helpers, and the follow-up helper is synchronized as well. The pending record is written before startAudioPlayback is called, so an immediate stop report finds it. For the two leaving follow-ups, the helper sets LEAVING before calling transitionToNextState or transitionToFirstState. If exit runs inside that call, its reset is the last write. If exit runs later, answers in the meantime stay swallowed. exit clears both fields alongside mSecondAttempt, so every new visit starts unlocked.

The first-wrong follow-up sets the state back to NONE and then calls showCorrectAnswer. Answers are scored again from then on, and the next one finds mSecondAttempt true, exactly as the old comment on that branch described. For an unset wrong track, showCorrectAnswer now runs before the repeat flash rather than after the track. The flash, the order of onWrongAnswer and the reset calls all stay as they are.

Pause and resume need no change. Pausing during a response keeps the pending record, so answers remain locked until the resumed track actually stops.

Take the example of LEFT then RIGHT tapped while the wrong track plays. Today the second tap calls reset(500) and onRightAnswer and starts the correct track. The wrong track probably gets cut off and reports a stop, and showCorrectAnswer fires out of place. Under the new code the RIGHT tap is swallowed. When the wrong track stops, the correct answer is shown, and a further RIGHT tap then calls reset(500) and onRightAnswer and plays the correct track, followed by the next state. Now take two RIGHT taps in quick succession. Today reset, onRightAnswer and the correct track each happen twice. Under the new code they happen once.

One residual risk remains. If the content track shares an id with a response track, and starting the response probably stops the content track with a report carrying that same id, the follow-up could run early. The new comment describes exactly which reports are acted on, so that case is at least no longer hidden.

A test should pin down several things. An answer during the wrong-response track is neither scored nor passed to onWrongAnswer, and the next answer after the stop is scored as the second attempt. A second answer after a right answer does nothing. A stop report for the content track, or for any id while nothing is pending, causes no transition. A right answer with mCorrectResponseAudioTrack left at -1 transitions at once. Leaving and re-entering the state unlocks answers and clears mSecondAttempt.

@@ -2,9 +2,12 @@
  * Shows content, plays its audio, flashes a focus circle and shows the answer options together on
  * entry, then scores each answer message against mCorrectAnswer by reference. A first wrong answer
  * plays the wrong-response track and flashes the circle again; when that track stops, the correct
- * answer is shown and the state stays put for a second try. The stop callback of each response
- * track picks what follows: a correct answer on either attempt goes to the next state, and a
- * second wrong answer restarts from the first state.
+ * answer is shown and the state stays put for a second try. A correct answer on either attempt
+ * goes to the next state once its response track stops, and a second wrong answer restarts from
+ * the first state once its track stops. What follows is recorded with the answer, not read from
+ * the stopped track id. Answer messages that arrive while a response track plays, or after the
+ * outcome is settled, are swallowed without scoring; a response whose track is unset (-1) takes
+ * its follow-up at once instead of waiting for a stop.
  */
 package com.gartenex.android.core.ui.activity.tutorial;
 
@@ -17,6 +20,20 @@
      * instead.
      */
     private static final long RIGHT_ANSWER_RESET_DELAY = 500;
+
+    /** What follows once the response to an answer has been played. */
+    private enum PendingResponse {
+        /** Nothing is awaited; answer messages are scored. */
+        NONE,
+        /** A correct answer; go to the next state. */
+        NEXT_STATE,
+        /** A first wrong answer; show the correct answer and wait for a second try. */
+        SHOW_CORRECT_ANSWER,
+        /** A second wrong answer; restart from the first state. */
+        FIRST_STATE,
+        /** The outcome is applied and the state is being left; answers stay swallowed. */
+        LEAVING
+    }
 
     private int mContent;
     private int mFocusCircle;
@@ -36,6 +53,15 @@
      */
     private boolean mSecondAttempt;
 
+    /**
+     * The follow-up of the answer being responded to. Anything but NONE swallows further answer
+     * messages until the response track stops (or, once LEAVING, until exit).
+     */
+    private PendingResponse mPendingResponse = PendingResponse.NONE;
+
+    /** The response track being awaited, or -1 when no stop report is awaited. */
+    private int mPendingResponseTrack = -1;
+
     public FixationStaticScreenState(TutorialScreenStateMachine screenStateMachine, long timeoutInMillis) {
         super(screenStateMachine, timeoutInMillis);
     }
@@ -56,18 +82,24 @@
 
         switch (message.what) {
             case 6: // answer selected
+                if (isAnswerLocked()) {
+                    // A response is still playing or the outcome is settled; the answer is
+                    // swallowed so it is not scored against an attempt already answered.
+                    messageProcessed = true;
+                    break;
+                }
                 if (message.obj == mCorrectAnswer) {
                     mStateMachine.reset(RIGHT_ANSWER_RESET_DELAY);
                     mStateMachine.onRightAnswer();
-                    startAudioPlayback(mCorrectResponseAudioTrack);
+                    startResponse(mCorrectResponseAudioTrack, PendingResponse.NEXT_STATE);
                 } else {
                     if (mSecondAttempt) {
                         mStateMachine.reset(-1);
                         mStateMachine.onWrongAnswer();
-                        startAudioPlayback(mSecondWrongResponseAudioTrack);
+                        startResponse(mSecondWrongResponseAudioTrack, PendingResponse.FIRST_STATE);
                     } else {
                         mStateMachine.onWrongAnswer();
-                        startAudioPlayback(mWrongResponseAudioTrack);
+                        startResponse(mWrongResponseAudioTrack, PendingResponse.SHOW_CORRECT_ANSWER);
                         // Repeats the entry flash with the same circle, count and interval.
                         mStateMachine.flashCircle(mFocusCircle, mFocusCircleShowCount, mFocusCircleFlashInterval, true);
                         mSecondAttempt = true;
@@ -94,23 +126,69 @@
     public void exit() {
         super.exit();
         mSecondAttempt = false;
+        clearPendingResponse();
     }
 
     @Override
     protected synchronized void onAudioPlaybackStopped(int track) {
         super.onAudioPlaybackStopped(track);
 
-        // Checked in this order, so if two track fields share an id the earlier branch wins; unset
-        // tracks are all -1.
-        if (track == mSecondWrongResponseAudioTrack) {
-            mStateMachine.transitionToFirstState();
-        } else if (track == mCorrectResponseAudioTrack) {
-            mStateMachine.transitionToNextState();
-        } else if (track == mWrongResponseAudioTrack) {
-            // Reached only after a first wrong answer; no state change happens, so the next answer
-            // message is scored with mSecondAttempt true.
-            mStateMachine.showCorrectAnswer(mCorrectAnswer);
-        }
+        // Only the track started for the pending answer settles it. The content track, and stop
+        // reports that arrive while no response is awaited, leave the state alone.
+        if (mPendingResponseTrack == -1 || track != mPendingResponseTrack) {
+            return;
+        }
+        completeResponse(mPendingResponse);
+    }
+
+    private synchronized boolean isAnswerLocked() {
+        return mPendingResponse != PendingResponse.NONE;
+    }
+
+    /**
+     * Records what follows the response to an answer, then starts its track. An unset track (-1)
+     * has no stop to wait for, so the follow-up runs straight away.
+     */
+    private void startResponse(int track, PendingResponse followUp) {
+        if (track == -1) {
+            completeResponse(followUp);
+            return;
+        }
+        // Recorded before playback starts so that an early stop report still finds it.
+        synchronized (this) {
+            mPendingResponse = followUp;
+            mPendingResponseTrack = track;
+        }
+        startAudioPlayback(track);
+    }
+
+    private synchronized void completeResponse(PendingResponse followUp) {
+        mPendingResponseTrack = -1;
+        switch (followUp) {
+            case NEXT_STATE:
+                // Marked before the transition so that exit, whenever it runs, has the last word.
+                mPendingResponse = PendingResponse.LEAVING;
+                mStateMachine.transitionToNextState();
+                break;
+            case FIRST_STATE:
+                mPendingResponse = PendingResponse.LEAVING;
+                mStateMachine.transitionToFirstState();
+                break;
+            case SHOW_CORRECT_ANSWER:
+                // No state change happens, so the next answer message is scored with
+                // mSecondAttempt true.
+                mPendingResponse = PendingResponse.NONE;
+                mStateMachine.showCorrectAnswer(mCorrectAnswer);
+                break;
+            default:
+                mPendingResponse = PendingResponse.NONE;
+                break;
+        }
+    }
+
+    private synchronized void clearPendingResponse() {
+        mPendingResponse = PendingResponse.NONE;
+        mPendingResponseTrack = -1;
     }
 
     public void setContentAudioTrack(int track) {
